The point history always lists every transaction together. Someone looking only for their withdrawals, or only for one other kind of transaction, has to scroll past everything else. The screen needs to be able to narrow the history to a single transaction type and go back to the full list. Matching should follow the same exact, case-sensitive rule the row icon already uses for "Withdrawal". When no type is chosen, the history must behave exactly as it does now, including picking up changes the screen makes to its list and then announces.

Today the adapter holds the caller's list in poilist and uses it for everything. getItemCount returns poilist.size(), and onBindViewHolder fetches poilist.get(position) once it has checked that the list is non-null and non-empty. There is no other list and no selection state, so every PointModel the fragment passes in becomes a row. The only place the type affects anything is the icon choice: exactly "Withdrawal" gets the first wallet drawable, and everything else gets the second.

The gap is that the history cannot be narrowed. A user who wants to review withdrawals has to read past every other row. The adapter is the natural owner of this, because it already decides how a type is read: by exact, case-sensitive equality. A filter should use that same rule, so a row shown under a "Withdrawal" filter always carries the withdrawal icon.

I want to keep the caller's contract intact. The fragment builds the adapter with new PointAdapter(getContext(), poiList) and probably fills or refills poiList later, then calls notifyDataSetChanged. If I copied the list into a private snapshot in the constructor, that pattern would stop working. So I keep a second reference, shownlist, and the constructor points it at poilist itself. With no filter, the adapter still reads the caller's live list, and nothing the fragment does today changes.

Only when a filter is set does shownlist become a separate list. setTypeFilter(String) stores the type. If the type is null, or poilist itself is null, it points shownlist back at poilist. Otherwise it walks poilist and keeps the items whose type equals the filter. In both cases it ends with notifyDataSetChanged so the RecyclerView re-lays out. I write the comparison as type.equals(pointModel.getType()), so an item with a null type simply does not match a filter instead of throwing. That is kinder than the icon code, which still requires a non-null type when the row is bound. A small getTypeFilter getter lets the screen restore the choice in its own UI, for example after rebuilding a spinner.

I considered two other ways to keep the filtered view live. One recomputes it inside getItemCount. The other registers an observer on the adapter itself. Both tie correctness to the order in which RecyclerView calls into the adapter or notifies observers, which is fragile. I also considered a full android.widget.Filter, but that runs the work on a background thread and is aimed at free-text search, which is more than an exact-type choice needs. The plain rebuild is explicit. The one cost is that while a filter is active, the caller must call setTypeFilter again after changing its list. I state that in the method's comment.

onBindViewHolder and getItemCount switch from poilist to shownlist. The bind guard keeps its shape, checking shownlist for null and emptiness, and I adjust its comment so it speaks of the shown list. getItemCount keeps today's behaviour for a null list. With no filter, shownlist is poilist, so a null list fails there exactly as before. Leaving that untouched is deliberate, because this work is about filtering. The header comment gains a sentence saying rows can be narrowed to one type, and that every item shows without a filter. The only new import is java.util.ArrayList, for the matching list.

Take an example. Suppose the list holds three items whose types are, in order, a deposit-like type, "Withdrawal", and the same deposit-like type again. Under the present lines, getItemCount gives 3. Position 1 binds the withdrawal with the first icon, and positions 0 and 2 get the second icon. Under the new lines with no filter set, the result is identical, because shownlist is the same object as poilist. After setTypeFilter("Withdrawal"), getItemCount gives 1, and position 0 binds the withdrawal item with the first icon. After setTypeFilter("withdrawal"), getItemCount gives 0, because matching is case-sensitive. After setTypeFilter(null), it is back to 3.

Other edge cases follow from the same code. An empty poilist with a filter gives an empty matching list and zero rows. If the fragment appends an item to poilist while filtered and only calls notifyDataSetChanged, the row does not appear until setTypeFilter is called again. That is the documented contract, not an accident.

A test should pin down several things. The constructor shows all items and stays live with later additions to the caller's list. A filter keeps only exact, case-sensitive matches, in their original order. Items with a null type are skipped under a filter. Clearing the filter with null restores the full, live list. And getTypeFilter reports the last value set.

@@ -1,6 +1,7 @@
 /*
  * Read-only history of point transactions. Each row shows a PointModel's type, method, status,
- * request date and amount, plus an icon chosen by the type.
+ * request date and amount, plus an icon chosen by the type. The rows can be narrowed to a single
+ * type with setTypeFilter; without a filter every item of the list is shown.
  */
 package com.lorvono.dpmatka.adapters;
 
@@ -17,15 +18,48 @@
 import com.lorvono.dpmatka.R;
 import com.lorvono.dpmatka.models.PointModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointAdapter extends RecyclerView.Adapter<PointAdapter.ViewHolder> {
     Context context;
     List<PointModel> poilist;
+    // The rows actually shown. Without a filter this is poilist itself, so changes a caller makes
+    // to that list show after notifyDataSetChanged as before. With a filter it is a separate list
+    // of the matching items, rebuilt by setTypeFilter.
+    List<PointModel> shownlist;
+    String typefilter;
 
     public PointAdapter(Context context, List<PointModel> poilist) {
         this.context = context;
         this.poilist = poilist;
+        this.shownlist = poilist;
+    }
+
+    /**
+     * Shows only the items whose type equals the given one exactly (case-sensitive, the same rule
+     * the icon uses), or every item again when type is null. Items with a null type never match a
+     * filter. While a filter is set, call this again after changing the list so the shown rows
+     * follow it.
+     */
+    public void setTypeFilter(String type) {
+        typefilter = type;
+        if (type == null || poilist == null) {
+            shownlist = poilist;
+        } else {
+            List<PointModel> matching = new ArrayList<>();
+            for (PointModel pointModel : poilist) {
+                if (type.equals(pointModel.getType())) {
+                    matching.add(pointModel);
+                }
+            }
+            shownlist = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typefilter;
     }
 
     @NonNull
@@ -37,10 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PointAdapter.ViewHolder holder, int position) {
-        // Nothing is bound for a null or empty list; getItemCount keeps position in range
+        // Nothing is bound for a null or empty shown list; getItemCount keeps position in range
         // otherwise.
-        if (poilist != null && poilist.size() > 0) {
-            PointModel pointModel = poilist.get(position);
+        if (shownlist != null && shownlist.size() > 0) {
+            PointModel pointModel = shownlist.get(position);
             holder.deptype.setText(pointModel.getType());
             holder.pmethod.setText(pointModel.getPmethod());
             holder.depstatus.setText(pointModel.getStatus());
@@ -60,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return poilist.size();
+        return shownlist.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
